The join response only hands out the raw creation and expiry times, each parsed anew by the caller, so every screen that wants to know whether a conference has ended, how long is left, or how long it has been running repeats the same arithmetic. Nothing decides what a missing or empty expiry string means. Today it goes straight to the parser, and a conference with no end time can look as if it expired long ago. The response should answer these questions itself. It should treat an absent or unusable time as "unknown" and never let it be read as a real moment.

The class stores `createdAt` and `expireAt` as plain strings and exposes them through two methods, `getCreateAtInMillis` and `getExpireAtInMillis`. Each passes its string straight to `TimeUtils.parseToMillis` on every call, with no check beforehand. Whatever the parser does with a null or empty string is what the caller gets. The response carries no notion of "this conference has no expiry" or "this time could not be read".

That leaves the real questions to every caller. One is whether the conference is over at a given moment. Another is how many milliseconds remain, which a countdown or a warning before the room closes needs. A third is how long the conference has been running, and the last is its scheduled length. Each caller has to parse, subtract, decide how to clamp negatives, and decide what a missing time means. Those decisions belong to the response, because the response is what knows the strings came from the join call.

The missing-time case is the dangerous part. A personal room or an open-ended conference may well arrive without an expiry string. `parseToMillis` probably answers such input with zero or some other non-positive sentinel, though that still has to be checked against the utility. If it does, a naive "now is at or after expiry" test reports an expired conference for a room that never expires. The same holds for `createdAt`: a missing creation time read as the epoch gives an elapsed time of decades.

I keep `getCreateAtInMillis` and `getExpireAtInMillis` exactly as they are. Existing callers may depend on their raw behaviour, including whatever the parser returns for odd input, and changing that would quietly change their results. Their doc comment gets one more sentence. It says they pass the string through unchanged and points readers to the new helpers for the guarded behaviour. That way the two paths are not confused.

Next to them I add a small set of public methods. `hasExpireTime` reports whether a usable expiry exists. `isExpired(long nowMillis)` says whether that expiry has been reached. `getRemainingMillis(long nowMillis)` gives the time left, and `getElapsedMillis(long nowMillis)` the time since creation. `getScheduledDurationMillis` gives the span from creation to expiry. All of them go through one private helper, `toMillisOrUnknown`. It returns a public constant, `TIME_UNKNOWN` (-1), for a null or empty string, and also for any parse result that is not strictly positive. Otherwise it returns the parsed value. A real conference time is never at or before the epoch, so treating non-positive results as unknown costs nothing and also covers a parser that signals failure with zero or a negative number.

The methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic, which matters for tests. The caller also decides which clock to trust, whether the device clock or one corrected against the server. I leave out no-argument overloads that read `System.currentTimeMillis()`. They would add surface without adding capability, and the explicit parameter makes the clock choice visible at each call site.

I considered storing the parsed values in new fields when the object is built. I rule that out because the Parcel constructor and `writeToParcel` must keep their exact field sequence, and adding fields there only to cache two parses changes the parcel layout for no real gain. Parsing on each call is what the existing getters already do, so the new helpers follow the same pattern.

I also considered a boolean-plus-value pair, or returning a boxed `Long` that is null when unknown. The file's millisecond getters return primitives, and `-1` cannot be a valid remaining or elapsed time once results are clamped at zero. So a single negative constant is unambiguous and matches the file's style. The constant is public so callers can compare against it by name instead of a bare `-1`.

The remaining, elapsed and duration methods clamp their results with `Math.max(0L, ...)`. Once the expiry has passed, the time left is zero, not negative. A device clock slightly behind the server must not produce a negative elapsed time. An expiry earlier than the creation time, which should not happen but is not ruled out by anything in the response, gives a duration of zero. `isExpired` uses `>=`, so the exact expiry millisecond counts as expired, and that matches a remaining time of zero at the same moment. Without a known expiry, `isExpired` returns false and `getRemainingMillis` returns `TIME_UNKNOWN`. `getScheduledDurationMillis` returns `TIME_UNKNOWN` if either end is unknown.

Take a response whose `expireAt` parses to 1,000,000 and a `nowMillis` of 400,000. Today a caller has to call `getExpireAtInMillis`, get 1,000,000 and subtract on its own to reach 600,000. With the new methods, `getRemainingMillis(400000)` returns 600,000 and `isExpired(400000)` returns false. At `nowMillis` 1,000,000, `isExpired` returns true and `getRemainingMillis` returns 0. At 1,200,000 it still returns 0, not -200,000.

Now take a response whose `expireAt` is null. Today `getExpireAtInMillis` hands null to `parseToMillis`, and a caller comparing the result with the current time probably concludes the conference has expired. With the new lines, `hasExpireTime()` is false, `isExpired(anything)` is false, and `getRemainingMillis(anything)` is -1. `getExpireAtInMillis` itself still returns exactly what it does today.

The class header comment gets a sentence about the new time-window helpers and their handling of unknown times. The constant sits among the fields with its own comment, and the helper goes at the end of the class as a private static method. Nothing else changes. The parcel reading and writing, the interface methods, and the behaviour that the join handlers rely on all stay as they are: `getConferenceName`, `isEnabledWaitingRoom`, `isInMainRoom` and `isHost`.

A test should pin down several things. First, a null and an empty `expireAt` both give `hasExpireTime` false, `isExpired` false and a remaining time of `TIME_UNKNOWN`. Second, when the parser yields a value, the remaining time is that value minus now, and it becomes exactly zero at the expiry moment, where `isExpired` flips to true. Third, remaining and elapsed times never go negative. Fourth, the duration is unknown when either string is missing and zero when the expiry precedes the creation time. Fifth, a response that round-trips through a Parcel gives the same results, because both strings are still carried as before. Finally, the test should confirm what `TimeUtils.parseToMillis` returns for unparseable text, so that the non-positive rule really covers it.

@@ -4,7 +4,9 @@
  * Parcelable; the base class writes and reads its own fields first, and this class follows with
  * its fields in one fixed sequence. Interface methods derive state from strings: isHost compares
  * permission to "ADMIN" and isInMainRoom compares location to "MAIN_ROOM". isStudy and
- * getStudyCode depend on partnerMeeting being present.
+ * getStudyCode depend on partnerMeeting being present. The time-window helpers (expiry state,
+ * remaining, elapsed and scheduled time) derive from createdAt and expireAt and report a missing
+ * or unusable time as TIME_UNKNOWN rather than as a moment at the epoch.
  */
 package com.naver.whaleon.api.model;
 
@@ -43,6 +45,12 @@
     boolean enableBreakoutRoomsFeature;
     String location;
     String permission;
+
+    /**
+     * Returned by the time-window helpers when a needed time string is missing, empty, or does
+     * not parse to a positive epoch time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Partner data of this conference.
@@ -161,7 +169,8 @@
 
     /**
      * Parses the createdAt string with TimeUtils.parseToMillis on each call; getExpireAtInMillis
-     * does the same for expireAt.
+     * does the same for expireAt. Both pass the string through as is, even when it is missing;
+     * use the time-window helpers below to have a missing time reported as TIME_UNKNOWN.
      */
     public long getCreateAtInMillis() {
         return TimeUtils.parseToMillis(createdAt);
@@ -169,6 +178,63 @@
 
     public long getExpireAtInMillis() {
         return TimeUtils.parseToMillis(expireAt);
+    }
+
+    /**
+     * Whether this conference carries a usable expiry time. A missing or empty expireAt, or one
+     * that does not parse to a positive time, means the conference has no known end.
+     */
+    public boolean hasExpireTime() {
+        return toMillisOrUnknown(expireAt) != TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the conference has reached its expiry time at nowMillis. The expiry moment itself
+     * counts as expired. A conference without a known expiry time is never expired here.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAtMillis = toMillisOrUnknown(expireAt);
+        if (expireAtMillis == TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expireAtMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry time at nowMillis, never below zero once the conference
+     * has expired. Returns TIME_UNKNOWN when there is no known expiry time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireAtMillis = toMillisOrUnknown(expireAt);
+        if (expireAtMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, expireAtMillis - nowMillis);
+    }
+
+    /**
+     * Milliseconds since the conference was created at nowMillis, never below zero even when
+     * nowMillis lies before the creation time. Returns TIME_UNKNOWN when createdAt is not known.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long createdAtMillis = toMillisOrUnknown(createdAt);
+        if (createdAtMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * Scheduled length of the conference from createdAt to expireAt, never below zero. Returns
+     * TIME_UNKNOWN when either time is not known.
+     */
+    public long getScheduledDurationMillis() {
+        long createdAtMillis = toMillisOrUnknown(createdAt);
+        long expireAtMillis = toMillisOrUnknown(expireAt);
+        if (createdAtMillis == TIME_UNKNOWN || expireAtMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, expireAtMillis - createdAtMillis);
     }
 
     public String getCreatorDisplayName() {
@@ -270,4 +336,17 @@
         }
         return null;
     }
+
+    /**
+     * Parses a time string with TimeUtils.parseToMillis, mapping a missing or empty string, and
+     * any non-positive result, to TIME_UNKNOWN so that the time-window helpers never mistake an
+     * absent time for the epoch.
+     */
+    private static long toMillisOrUnknown(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        long millis = TimeUtils.parseToMillis(time);
+        return millis > 0 ? millis : TIME_UNKNOWN;
+    }
 }
